While swipe-out is disabled, the preview is dimmed and a vibration can fire as soon as it is dragged a single pixel past the allowed area, so parking it flush against an edge is fiddly. Let callers of touchMoveTask supply an optional tolerance in pixels within which the preview rests at the edge and still counts as inside. Without it, dragging must behave as it does today.

Today nextX and nextY are the raw touch point minus the drag offset, and they go straight into IxmeRioBasePreview.positionX and positionY. With disableSwipeOut, that position is tested against 0..maxX.element horizontally, and vertically against a range from statusBarHeight to a limit built from maxY, b0_2.k(activity) and keyboardHeight. The test is exact, so one pixel too far already counts as outside. A finger that wobbles at the border also keeps clearing dragState.vibrated, which allows another pulse on the next crossing.

I want a trailing edgeTolerance parameter with a default of 0, so that existing calls written in Kotlin source keep compiling and keep their results. When it is positive and disableSwipeOut is set, each axis is adjusted before the position is stored. A coordinate that is at most edgeTolerance pixels beyond a bound becomes that bound, and any other coordinate is left alone. Widening only the range in the later test would be shorter, but the preview would then sit partly past the edge at full opacity. Adjusting the stored position gives the flush placement, and everything that reads the position afterwards gets the same value.

Take maxX.element as 600, edgeTolerance as 24 and a vertical position that is inside. A nextX of 610 is stored as 610 under the present lines and fails the range test, so the view is dimmed. With the tolerance it is stored as 600, the test passes, and view.alpha is 1f. A nextX of 625 is 25 pixels out, so it stays 625 and is treated as outside in both versions. This means that the preview jumps from the edge to the finger once the tolerance is used up, which I accept because it marks the moment of leaving clearly.

I avoid coerceIn for the adjustment because it throws when the minimum is greater than the maximum. That could happen if an open keyboard pushes the vertical limit below statusBarHeight, whereas the present range test simply fails in that case. Comparing against two small ranges never throws, and if the limits are inverted the result still fails the test. The vertical limit is now needed in two places, so I put its formula in one helper that both use. It is called for the adjustment only when the option is active, and the short-circuit in the range test stays. The helper returns Int, so b0_2.k has to return an Int as well; it probably does, but that should be checked.

A test should pin down the limits on all four sides: exactly edgeTolerance pixels out is held, and one pixel more is not. It should also cover one axis within the tolerance while the other is far outside, which must still dim the view. Finally, a tolerance of 0, or disableSwipeOut being false, must leave the position equal to the touch point minus the offset. The option has no effect until a caller passes a positive value, and choosing that value, probably scaled by screen density, is up to the caller.

@@ -2,7 +2,9 @@
  * Handles one touch-move event: the preview position becomes the raw touch point minus the drag
  * offset held in dragState. The popup follows only after the finger has left a 10 px box around
  * firstX and firstY. With disableSwipeOut, a position outside the screen bounds dims the view to
- * half opacity and, if canVibrated, vibrates once until the position comes back inside.
+ * half opacity and, if canVibrated, vibrates once until the position comes back inside. A positive
+ * edgeTolerance, which also needs disableSwipeOut, instead keeps the position at the bound while it
+ * would be at most that many pixels outside, and it then counts as inside.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -14,12 +16,31 @@
 import com.google.crypto.tink.internal.b0_2
 import kotlin.jvm.internal.Ref
 
+/** Largest vertical position that still counts as inside the allowed area. */
+private fun maxPositionY(activity: Activity, maxY: Ref.IntRef, keyboardHeight: Ref.IntRef): Int =
+    maxY.element + b0_2.k(activity) - keyboardHeight.element
+
+/**
+ * Returns the nearest bound if position is at most edgeTolerance pixels outside min..max, otherwise
+ * position itself. Unlike coerceIn it does not throw when min is greater than max.
+ */
+private fun holdAtEdge(position: Int, min: Int, max: Int, edgeTolerance: Int): Int = when (position) {
+    in (min - edgeTolerance) until min -> min
+    in (max + 1)..(max + edgeTolerance) -> max
+    else -> position
+}
+
 /**
  * Drags the preview with the touch; outside the allowed area it is dimmed and a short vibration is given.
+ * With disableSwipeOut, the preview rests at the edge until it is dragged more than edgeTolerance pixels past it.
  */
-internal fun touchMoveTask(event: MotionEvent, dragState: DragState, disableSwipeOut: Boolean, maxX: Ref.IntRef, statusBarHeight: Int, maxY: Ref.IntRef, activity: Activity, keyboardHeight: Ref.IntRef, canVibrated: Boolean, view: View, firstX: Ref.FloatRef, firstY: Ref.FloatRef) {
-    val nextX = event.rawX.toInt() - dragState.offsetX.toInt()
-    val nextY = event.rawY.toInt() - dragState.offsetY.toInt()
+internal fun touchMoveTask(event: MotionEvent, dragState: DragState, disableSwipeOut: Boolean, maxX: Ref.IntRef, statusBarHeight: Int, maxY: Ref.IntRef, activity: Activity, keyboardHeight: Ref.IntRef, canVibrated: Boolean, view: View, firstX: Ref.FloatRef, firstY: Ref.FloatRef, edgeTolerance: Int = 0) {
+    var nextX = event.rawX.toInt() - dragState.offsetX.toInt()
+    var nextY = event.rawY.toInt() - dragState.offsetY.toInt()
+    if (disableSwipeOut && edgeTolerance > 0) {
+        nextX = holdAtEdge(nextX, 0, maxX.element, edgeTolerance)
+        nextY = holdAtEdge(nextY, statusBarHeight, maxPositionY(activity, maxY, keyboardHeight), edgeTolerance)
+    }
 
     IxmeRioBasePreview.positionX = nextX
     IxmeRioBasePreview.positionY = nextY
@@ -31,9 +52,8 @@
     }
 
     if (disableSwipeOut) {
-        if (IxmeRioBasePreview.positionX in 0..maxX.element && IxmeRioBasePreview.positionY in statusBarHeight..(maxY.element + b0_2.k(
-                activity
-            ) - keyboardHeight.element)
+        if (IxmeRioBasePreview.positionX in 0..maxX.element &&
+            IxmeRioBasePreview.positionY in statusBarHeight..maxPositionY(activity, maxY, keyboardHeight)
         ) {
             view.alpha = 1f
             dragState.vibrated = false
